The supervisor test only shows that a notification the stub's filter selects gets through, plus the absence of registration notifications. It never fires a notification of its own that the filter rejects. So a filter that let everything through after the first match, or one that matched too broadly, would go unnoticed. Add a case where a filtered-out notification is really emitted by the agent yet never reaches the supervisor.

The first test builds one anonymous Broadcaster initialised with "probe". It puts a "probe.up" template straight into myNotificationTable and waits until the agent has a logger for that type. It fires it once and waits for "notification 1 oper notice probe.up Probe p1 is up" in the stub's output. The only negative check is that "JMX.mbean" never shows up. That proves the TypeContains("probe.") filter passes what it should. It does not show the filter dropping a notification the test itself fires while the link is live. Registration notifications may also be handled on a different path from ordinary fired ones.

I want a second broadcaster, initialised with "idle" and holding an "idle.down" template, whose type does not contain "probe.". Building two of these inline would repeat the whole anonymous class. So I move that construction into a small static helper that takes the name, the type and the message. The comment about class oper with severity 2 printing as "notice" moves there too, since it now describes every template the helper creates. The existing probe keeps exactly the same template, so its checks read as before.

Proving that something did not arrive needs a point in time by which it would have arrived. I fire the idle notification after the first probe has been seen, then fire a second probe with "p2". The idle notification and the second probe probably travel over the same ordered connection. So once "probe.up Probe p2 is up" is in the buffer, an idle line that got through would already be there too. I match the second probe without the "notification 1" prefix. I do not know whether that number counts notifications, and pinning it is not the point of the case. The existing exact check on the p1 line stays untouched.

The negative assertion must not pass just because nothing was sent at all. So I also wait until the agent's own file log, whose filter is "none" and whose format is "{type} {message}", contains "idle.down Idle i1 is down". That shows the notification was really emitted and only the supervisor side dropped it. Before firing, I wait for both broadcasters' notificationHasLogger. Otherwise the idle notification could be fired before any logger existed, and neither the file nor the stub would see it.

For example, firing "idle.down" with {"i1"} today has no counterpart in the test at all. With the new lines, the file log gains "idle.down Idle i1 is down" and the stub's buffer gains "…probe.up Probe p2 is up\n". The buffer must not contain "idle.down". A filter that matched on the domain loosely, or one that stopped filtering once any probe had passed, would leave "idle.down" in the buffer and fail the assertion, which also prints the buffer for diagnosis. The JMX.mbean assertion stays last and unchanged.

@@ -59,17 +59,20 @@
 				assertTrue(buf.toString().contains("\nmbean [sup.agent]:displayName=AgentConnector@sup,"), buf.toString());
 				// the contacter logs this after the connector has answered, so the log may lag behind the return value
 				await(() -> read(dir).contains("sup.connector.supervisorContactedOper Connection established with supervisor."));
-				Broadcaster probe = new Broadcaster() {
-					{
-						init("probe");
-						// The template is put straight into the table, with no file: class oper
-						// with severity 2, which the stub prints as "notice".
-						myNotificationTable.put("probe.up", new ID2Notification(this, "oper", 2, "probe.up", "Probe {0} is up", myObjectName));
-					}
-				};
+				Broadcaster probe = broadcaster("probe", "probe.up", "Probe {0} is up");
+				// a type that the stub's TypeContains("probe.") filter does not select
+				Broadcaster idle = broadcaster("idle", "idle.down", "Idle {0} is down");
 				await(() -> probe.notificationHasLogger("probe.up"));
+				await(() -> idle.notificationHasLogger("idle.down"));
 				probe.fireNotification("probe.up", new Object[] {"p1"});
 				await(() -> buf.toString().contains("notification 1 oper notice probe.up Probe p1 is up\n"));
+				// The agent emits idle.down, as its own file log shows, but the stub must not print it;
+				// the probe fired after it marks the point by which it would have arrived.
+				idle.fireNotification("idle.down", new Object[] {"i1"});
+				probe.fireNotification("probe.up", new Object[] {"p2"});
+				await(() -> buf.toString().contains("probe.up Probe p2 is up\n"));
+				await(() -> read(dir).contains("idle.down Idle i1 is down"));
+				assertFalse(buf.toString().contains("idle.down"), buf.toString());
 				assertFalse(buf.toString().contains("JMX.mbean"), buf.toString());
 			}
 		} finally {
@@ -117,6 +120,20 @@
 		return cn;
 	}
 
+	/**
+	 * A broadcaster initialised with name that holds one template of the type. The template is put
+	 * straight into the table, with no file: class oper with severity 2, which the stub prints as
+	 * "notice".
+	 */
+	static Broadcaster broadcaster(String name, String type, String message) {
+		return new Broadcaster() {
+			{
+				init(name);
+				myNotificationTable.put(type, new ID2Notification(this, "oper", 2, type, message, myObjectName));
+			}
+		};
+	}
+
 	static int freePort() throws java.io.IOException {
 		// Binding port 0 lets the system pick a port; closing the socket hands that number to the
 		// caller.
